The shared executor never runs more than its core number of threads. Tasks wait in an unbounded queue instead of starting extra threads, so the larger maximum size and the one-second keep-alive have no effect. With 4 processors, at most 5 tasks ever run at once even though 9 are allowed.

The queue is also shared by every pool that is built. A pool that was shut down keeps taking new work from the pool that replaced it.

The pool should grow up to its maximum before work has to wait, and each pool should have its own backlog. Work submitted while the pool is running must still never be dropped.

Today `createPool` builds a `ThreadPoolExecutor` from `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and `KEEP_ALIVE_SECONDS`, using the static `WORK_QUEUE`, an unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor.execute` starts a new thread only while the worker count is below the core size. After that it offers the task to the queue, and it tries to grow beyond core only when that offer fails. An unbounded `LinkedBlockingQueue` always accepts, so the second branch never runs. `MAX_POOL_SIZE` is dead configuration. The comment saying threads above the core size end after one idle second describes threads that never exist.

The second problem is the `static final` queue. The comment on it already says the queue is shared by the pool that `getPool` creates and by its replacement after a shutdown. A pool stopped with `shutdown()` keeps its workers alive while its queue is non-empty. That queue is now also the new pool's queue, so the old workers keep taking tasks meant for the new pool. Those tasks run on threads named after the old pool id, and the old pool's termination is delayed for as long as new work keeps arriving. `ThreadManager` gets its executor through `getPool`, and `getPool` replaces a shut-down pool. So this overlap is exactly the case the replacement logic creates.

I want the executor to add threads up to the maximum first and queue work only when it is at the maximum. The backlog should stay unbounded, as it is today, because callers expect `execute` and `submit` never to reject while the pool is running.

A bounded queue is not a good fit. It would make the pool grow, but once the pool is full and the queue is full, the `DiscardOldestPolicy` already configured would start throwing away the oldest waiting task. That is a silent loss that never happens today.

Raising the core size to the maximum is also not right. Those threads would never retire, and the keep-alive would stay meaningless.

So I give each pool its own queue that refuses an offer while the pool still has room to grow and no idle thread is free. Its `offer` returns false when `getPoolSize()` is below `getMaximumPoolSize()` and `getActiveCount()` is at least `getPoolSize()`. The executor then takes its add-worker branch. When the pool is at its maximum, or a worker is idle, the offer goes through to `LinkedBlockingQueue.offer`.

The queue needs the executor, but the executor needs the queue in its constructor. To break that cycle, `createPool` builds the queue first and sets the executor on it afterwards. Until the executor is set, a null check makes the queue behave like a plain one.

Refusing an offer opens a race. Between the check and `addWorker`, another submitter can fill the last thread slot, so `addWorker` fails and the executor calls the rejection handler. For that case I add a small handler. If the executor is not shut down, it puts the task straight into the queue through a method that bypasses the override. That is what happened to every overflow task before, so nothing is lost. If the executor is shut down, it delegates to a `ThreadPoolExecutor.DiscardOldestPolicy`. That policy does nothing on a shut-down pool, so the behaviour the `createPool` comment documents, silently dropping a task after shutdown instead of throwing, is kept. I rewrite that comment to say where the drop now happens.

Some edge cases remain. `getActiveCount` is approximate, and a freshly started worker may not count as active yet. In that window the pool may occasionally queue a task instead of growing, or start one thread more than strictly needed. Neither is harmful, and the total never exceeds `MAX_POOL_SIZE`, because `addWorker` enforces the limit.

The executor's own `execute` still checks for zero workers after a successful offer, so a queued task never strands in a pool that has threads to run it. There is one remaining gap: a shutdown landing between the handler's `isShutdown` check and its forced enqueue can leave that one task in the queue of a terminating pool. That is the same class of outcome as the documented drop.

The queue class inherits `add` from `AbstractQueue`, which would throw on a refused `offer`. `ThreadPoolExecutor` only calls `offer`, so this does not matter here.

With `WORK_QUEUE` gone, its comment goes too. The `BlockingQueue` import is no longer used, and `RejectedExecutionHandler` has to be imported.

Take 4 processors: core 5, maximum 9. Submit 12 tasks that each block for a while. Today threads 1 to 5 start and the other 7 tasks wait, so 5 tasks run at once. With the new queue, tasks 1 to 5 start core threads. Tasks 6 to 9 find pool size below 9 with every worker busy, so the offer is refused and each gets a new thread. Tasks 10 to 12 find the pool at 9 and are queued. Nine tasks run at once, and once the burst drains, the four extra threads exit after one idle second.

Now shut that pool down and call `getPool` again. Today the next pool's tasks can still be taken by pool-id-1 threads while they drain. With per-pool queues, pool-id-1 only finishes its own backlog.

A test should pin down three things. With blocking tasks, `getPoolSize` reaches `MAX_POOL_SIZE` before `getQueue().size()` grows. Tasks beyond the maximum are queued, not discarded. After shutting down the pool, a task submitted to the replacement runs on a thread whose name starts with the new pool's prefix.

@@ -6,9 +6,9 @@
  */
 package cn.brivovia.library.thread.pool;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +17,8 @@
 public class ExecutorPool {
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 processors, this gives 5 core threads and at most 9 in total.
+     * With 4 processors, this gives 5 core threads and at most 9 in total. The pool grows to the
+     * maximum before tasks start to wait in its queue.
      */
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -25,12 +26,6 @@
      * Threads above the core size end after one idle second.
      */
     private static final int KEEP_ALIVE_SECONDS = 1;
-
-    /**
-     * Unbounded and static, shared by the pool that getPool creates and by a new one that replaces
-     * it after a shutdown.
-     */
-    private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>();
 
     private static ExecutorService pool;
 
@@ -44,10 +39,14 @@
     }
 
     private static ExecutorService createPool() {
-        // If the pool has been shut down, DiscardOldestPolicy silently drops a new task instead of
-        // throwing.
-        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                WORK_QUEUE, new PoolThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Each pool gets its own queue, so a pool that was shut down only drains its own tasks.
+        // If the pool has been shut down, RequeuePolicy hands a new task to DiscardOldestPolicy,
+        // which silently drops it instead of throwing.
+        GrowingWorkQueue queue = new GrowingWorkQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, queue, new PoolThreadFactory(), new RequeuePolicy(queue));
+        queue.setExecutor(executor);
+        return executor;
     }
 
     static class PoolThreadFactory implements ThreadFactory {
@@ -85,4 +84,52 @@
             return t;
         }
     }
+
+    /**
+     * Unbounded, but it refuses a task while the pool can still grow and every thread is busy, so
+     * the executor starts a thread above the core size instead of letting the task wait.
+     */
+    static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor e = executor;
+            if (e != null && e.getPoolSize() < e.getMaximumPoolSize()
+                    && e.getActiveCount() >= e.getPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Queues a task the pool could not start a thread for, so no task is lost while the pool runs.
+     */
+    static class RequeuePolicy implements RejectedExecutionHandler {
+        private final GrowingWorkQueue queue;
+        private final RejectedExecutionHandler shutdownPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+
+        RequeuePolicy(GrowingWorkQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownPolicy.rejectedExecution(r, executor);
+                return;
+            }
+            // The pool reached MAX_POOL_SIZE meanwhile, so the task waits for a free thread.
+            queue.forceOffer(r);
+        }
+    }
 }
